The first tap on the navigation button in the store screen normally opens a map with only the store's position. The location request has only just started, so directions appear on a later tap at best. One tap should give directions from where the user stands, waiting up to five seconds for a location and then falling back to the store's position. The button should be inactive during the wait, and leaving the screen should cancel it. A tap made before the store details arrive should wait within the same limit, not crash; if they never come, nothing opens.

The navigation handler treats an asynchronous request as if it had already been answered. btnNavigation calls GPSUtil.locate with a callback that stores the result in currentLocaiton, and straight after the call it tests currentLocaiton for null to decide which map to open. Unless locate calls back before it returns, which is probably the exception for a fresh fix, the field is still null on the first tap. The location then lands in the field with nobody left to use it, and only a later tap benefits.

Take a store at 25.04, 121.51 and a user at 25.03, 121.56, with the location arriving 1.2 seconds after the tap. Under the present lines the first tap goes to showGoogleMap with 25.04, 121.51 and the store's address, because currentLocaiton is null at the check. The callback then records 25.03, 121.56. If the user comes back and taps again, showGoogleMapGuide gets both pairs of coordinates and the title. The directions the button exists for therefore take two taps, and nothing on the screen hints at that.

The cure is to let a tap stay open until its answer arrives. I keep a flag, mNavigationPending, which is set by the tap and cleared when the map opens, when the wait runs out or when the screen is left. The callback records the location and then calls continueNavigation, which opens the map if a tap is still waiting. In the example above, the first tap now leads to showGoogleMapGuide with 25.03, 121.56 and 25.04, 121.51 after 1.2 seconds, and no second tap is needed.

The simplest alternative is to move the whole if/else into the callback. That fixes the common case but breaks the other one: when no location ever comes, for instance indoors or with location services off, the button would do nothing at all. The present fallback to the store's position is worth keeping, so the wait needs an end. Another option is to request a location when the screen opens, so that one is probably ready by the time of the tap. That spends a location request on every visit, including those where nobody wants directions, and it still leaves the race for a quick tap.

So a delayed Runnable on a main-thread Handler bounds the wait, with NAVIGATION_WAIT_MILLIS set to 5000. If the callback never fires for the same store, the timeout clears the flag at five seconds and calls openMap, which finds currentLocaiton null and calls showGoogleMap with 25.04, 121.51 and the address. That is the same map as today, only later. Five seconds is a judgement: long enough for many fixes, short enough that the user does not give up on the button.

A recorded location keeps its present use. After calling locate, btnNavigation calls continueNavigation itself, so if an earlier tap has already filled currentLocaiton, the map opens without any wait, just as it does now. The new request still runs and refreshes the field for the next tap. If locate happens to call back before returning, the map opens from inside the callback, the flag is cleared, and the call that follows finds nothing pending. The map cannot open twice on that path.

I do not know which thread GPSUtil uses for gotLocation, and that would have to be checked before relying on it. The result now touches a view and starts another screen, so the callback hands its work to runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. Assigning currentLocaiton inside that Runnable also keeps the field, the flag and the timeout on one thread, so I need no locking. The callback still logs the coordinates and still returns false, since GPSUtil receives that value and I have no reason to alter what it is told.

During the wait the user needs some sign that the tap was taken, and repeated taps should not pile up. setNavigationPending therefore disables the button while a tap is pending and enables it again afterwards. It also removes any queued timeout before posting a new one, so flag, button and timer always change together. I look the button up with findViewById on the same id the click handler is bound to, which avoids adding another bound field. A progress message would be friendlier, but it would need new text resources, and the disabled state is enough for a wait this short.

Opening the map later brings a risk the immediate version did not have: the user may have gone elsewhere by then. Pressing back and having a map appear three seconds later over another screen would be worse than the original problem. An onStop override clears the pending tap, which also drops the timeout. I choose onStop over onPause because a dialog drawn over the screen, such as a permission prompt, only pauses the activity, and the tap should survive that. A callback that arrives after onStop still records its location but opens nothing.

The store itself can be late as well. onStoreItemReturned is where a loaded item is put into mStoreInfo, and the map calls read mStoreInfo.location with no check, so a tap before that moment fails with a null pointer today. Leaving this alone would merely move the crash into the callback or the timeout, where it is harder to connect with the tap. Since a tap can now wait, it waits for the store too: continueNavigation requires both values, and onStoreItemReturned calls it after rendering. If the store is still missing when the time runs out, the tap is dropped and the button becomes usable again.

Some limits stay. A rotation probably recreates the activity and so loses a pending tap; the user gets an active button and can tap again, which seems acceptable for a wait of seconds. A null passed to gotLocation would fail in the log line just as it does now, and whether GPSUtil ever does that is a separate question. A location recorded by an earlier tap may be somewhat old when used, which is also the present behaviour.

For the rest of the program nothing changes in shape. StoreActivity.launch is called with just the starting activity, and the view binding calls btnNavigation with no arguments; both signatures stay as they are. The map choice moves into openMap with its conditions and arguments untouched, so the two helpers in UniUtility receive the same kind of values as before. The class comment has to mention the wait, because saying only that the button passes coordinates on would now mislead.

A test should pin down the timing with a controllable main looper and a fake location source. One tap with a location at 1.2 seconds must open directions exactly once, and the timeout must not open a second map at five seconds. One tap with no location must open the store's position at 5000 milliseconds and not before. A tap followed by onStop must open nothing, even if a location arrives later. A tap before the store is delivered must open directions once both are present, and must leave the button enabled with no map if the store never comes.

@@ -2,8 +2,9 @@
  * Shows one store's details and opens map navigation to it. setupViews takes the StoreInfo already
  * held by StoreBaseActivity, or calls loadStoreInfo when there is none. In that case the views are
  * filled once onStoreItemReturned delivers an item. setStoreView renders the name, address, phone,
- * image and HTML opening hours from mStoreInfo. The navigation button passes the store's
- * coordinates to the UniUtility map helpers.
+ * image and HTML opening hours from mStoreInfo. A tap on the navigation button waits a limited
+ * time for the store and the device's location, then passes the coordinates to the UniUtility map
+ * helpers.
  */
 package com.caldavel.unistyleapp.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,27 @@
 
 public class StoreActivity extends StoreBaseActivity {
 
+    /**
+     * Longest time a navigation tap waits for the store and a location.
+     */
+    private static final long NAVIGATION_WAIT_MILLIS = 5000;
+
     private StoreInfo mStoreInfo;
+    /**
+     * True from a navigation tap until its map opens, its wait runs out or the screen is left.
+     */
+    private boolean mNavigationPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNavigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setNavigationPending(false);
+            // Without a store there is nothing to show, so the tap is dropped.
+            if (mStoreInfo != null) {
+                openMap();
+            }
+        }
+    };
     /**
      * Last location reported by a GPSUtil.locate callback; null until one arrives.
      */
@@ -73,6 +96,8 @@
         super.onStoreItemReturned(storeInfo);
         mStoreInfo = storeInfo;
         setStoreView();
+        // A navigation tap may have been waiting for this item.
+        continueNavigation();
     }
 
     private void setStoreView() {
@@ -102,22 +127,45 @@
         txtOpenTime.setText(Html.fromHtml(mStoreInfo.getContent()));
     }
 
+    @Override
+    protected void onStop() {
+        // The map must not open over another screen once the user has left this one.
+        setNavigationPending(false);
+        super.onStop();
+    }
+
     @OnClick(R.id.imgBack) void imgBackClick() {
         finish();
     }
 
     @OnClick(R.id.btn_navigation) void btnNavigation() {
-        // The callback only records and logs the location; the false it returns is passed back to
-        // GPSUtil.
+        setNavigationPending(true);
+
+        // The callback logs the location, then records it and serves the pending tap on the UI
+        // thread; the false it returns is passed back to GPSUtil.
         GPSUtil.locate(this, new LocationResult() {
             @Override
-            public boolean gotLocation(Location location) {
-                currentLocaiton = location;
+            public boolean gotLocation(final Location location) {
                 Logger.d("got location=" + location.getLatitude() + "," + location.getLongitude());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentLocaiton = location;
+                        continueNavigation();
+                    }
+                });
                 return false;
             }
         }, false);
 
+        // A location recorded by an earlier tap is used at once.
+        continueNavigation();
+    }
+
+    /**
+     * Opens the map for the store; mStoreInfo must be set.
+     */
+    private void openMap() {
         // With a recorded location, directions run from it to the store. Without one, only the
         // store's position is shown, labelled with its address.
         if (currentLocaiton != null)
@@ -127,6 +175,29 @@
     }
 
     /**
+     * Starts or ends the wait of a navigation tap. The button is disabled during the wait, so
+     * further taps cannot pile up.
+     */
+    private void setNavigationPending(boolean pending) {
+        mNavigationPending = pending;
+        findViewById(R.id.btn_navigation).setEnabled(!pending);
+        mHandler.removeCallbacks(mNavigationTimeout);
+        if (pending) {
+            mHandler.postDelayed(mNavigationTimeout, NAVIGATION_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Opens the map for a pending tap once both the store and a location are present.
+     */
+    private void continueNavigation() {
+        if (mNavigationPending && mStoreInfo != null && currentLocaiton != null) {
+            setNavigationPending(false);
+            openMap();
+        }
+    }
+
+    /**
      * Starts StoreActivity with no extras; the store shown comes from StoreBaseActivity's
      * getStoreInfo or from loadStoreInfo.
      */
